When the settlement list reply contains even one account record that lacks its id, account number, bank or IFSC, the whole reply is treated as an error. The user sees no accounts at all, and the previously published list stays in place, even when every other record is fine. Callers need a way to opt in to a lenient mode. In that mode, incomplete or malformed records are left out, the good accounts are still published with the normal "SETTLEMENT" callback, and the number of records left out can be read afterwards and is reported for follow-up. The default behaviour must stay as it is.

Today the record loop in `onResponse` builds an `EkoSettlementBean` for each entry of the "data" array. It fetches the entry with `records.getJSONObject(j)` and reads the four fields with `getString`. The comment above those reads already states the consequence. If any record is missing one of the keys, `getString` throws, control jumps to the catch block, the listener gets "ERROR" with the exception text, and `Constant.EKO_SETTLEMENTLIST` is never reassigned. One bad record hides every good one, and the screen probably keeps showing whatever list it had before.

That strictness is a reasonable default, because it never shows a half-filled account. Still, a caller that just wants to let the user settle to the accounts that are complete has no way to ask for that. So I want an opt-in option rather than a change of default. Some caller or test may depend on the current "ERROR" outcome, and the task is explicit that the default stays.

The class is a singleton whose state lives in public fields such as `paramsval` and `listview`, so the option fits as another public field, `skipIncompleteAccounts`, defaulting to false. I also add a small fluent setter, `setSkipIncompleteAccounts`, that returns `this`. The activity already calls `getInstance(...).serverRequest(...)`, so it can slot the setter into that chain. Because the instance is shared, the choice persists for later requests until it is changed again, and I say so in the field's comment rather than resetting it per request. A per-call parameter on `serverRequest` would be the other obvious shape. But that would add an overload next to the existing signature for a setting that is really a property of how this screen wants its list, so I prefer the field.

The second piece is a count, `skippedAccounts`, kept beside the option. Callers read the accounts from `Constant` after the callback rather than from the callback itself, so they can read the count the same way after "SETTLEMENT" and show a notice if they want. It is reset to 0 right next to `listview = new ArrayList<>()` at the start of each response. That way an empty reply, a failed parse or a strict-mode response never shows a stale number. It is also assigned before `onStatus` fires, so it is already current when the listener runs.

For the check itself, I add a private static `isCompleteAccount` that takes the result of `records.optJSONObject(j)`. It returns true only when that object is non-null and `has` all four keys. Using `optJSONObject` means an array entry that is not an object at all (a number, a string, a JSON null) also counts as incomplete in lenient mode instead of throwing. In strict mode the loop still calls `getJSONObject` exactly as now. I deliberately test with `has` rather than `isNull`. A key present with a JSON null value does not throw under `getString` today; it yields the text "null". Skipping it would widen the change beyond what currently fails. In lenient mode the later `getJSONObject` and `getString` calls cannot throw for a record that passed the check, so the only records dropped are the ones that would have broken the whole response.

The skip sits at the top of the loop body and only runs when `skipIncompleteAccounts` is true. With the option off, control reaches the same `getJSONObject` and `getString` calls in the same order, and the exception path is untouched. The existing comment about "all four keys are required" becomes true only for strict mode, so I rewrite it to say so.

Left-out records should not vanish silently. The class already records every failure path in Crashlytics together with `paramsval`, so after `Constant.EKO_SETTLEMENTLIST = listview` and before the "SETTLEMENT" callback I record one exception carrying `paramsval` and the skipped count, guarded by `skippedAccounts > 0`. I add a `Log.e` under `AppConfig.LOG` alongside it, like the rest of the file. One record per response rather than one per bad entry keeps the noise down. The raw response is not attached here because the successful path does not attach it today.

An example: take a "SUCCESS" reply whose data is [{"id":"1","accountno":"123","bank":"A","ifsc":"B"},{"id":"2","bank":"C","ifsc":"D"}]. Under the present lines the second record throws on "accountno", the listener gets "ERROR" with the exception text, and `Constant.EKO_SETTLEMENTLIST` keeps its old value. With the option off, the new code does exactly the same. With it on, the list holds the one account with id "1", `skippedAccounts` is 1, one Crashlytics record is written, and the listener gets "SETTLEMENT" with the server's status. A data array of [5, {"id":"3","accountno":"9","bank":"E","ifsc":"F"}] in lenient mode gives one account and a count of 1 instead of a throw from `getJSONObject`.

Edge cases: if every record is incomplete in lenient mode, an empty list is published and "SETTLEMENT" is still sent. That matches what already happens for a "FAILED" statuscode, and the count tells the caller why. Replies that are not "SUCCESS" never enter the loop, so the count stays 0. A malformed "data" value still throws in either mode, because the new check sits inside the loop and does not touch how the array is parsed. The session balance update is unaffected.

Tests should pin down several things. With the default, a reply with one incomplete record still produces "ERROR" and leaves the previous `Constant.EKO_SETTLEMENTLIST` in place. With the option on, the same reply publishes only the complete accounts, in their original order, and leaves `skippedAccounts` at the right count. A following clean response resets the count to 0. Because the option lives on a singleton, tests that enable it probably need to reset the instance; the existing tests already appear to forget this class between runs, which should cover it.

@@ -50,6 +50,17 @@
      * reads "blank" until the first request.
      */
     public String paramsval = "blank";
+    /**
+     * When true, a record in "data" that is not a JSON object or lacks one of id, accountno,
+     * bank and ifsc is left out and counted, and the other accounts are still published. Off by
+     * default, so one incomplete record fails the whole response as before. The instance is
+     * shared, so the choice stays in force for later requests until it is changed.
+     */
+    public boolean skipIncompleteAccounts = false;
+    /**
+     * Number of records left out of the last response; reset to 0 when a response arrives.
+     */
+    public int skippedAccounts = 0;
 
     public EkoSettlementListRequest(Context context) {
         this.mContext = context;
@@ -65,6 +76,23 @@
             session = new SessionManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Turns skipping of incomplete settlement records on or off and returns this instance, so it
+     * can be chained before serverRequest.
+     */
+    public EkoSettlementListRequest setSkipIncompleteAccounts(boolean skip) {
+        this.skipIncompleteAccounts = skip;
+        return this;
+    }
+
+    private static boolean isCompleteAccount(JSONObject accountJson) {
+        return accountJson != null
+                && accountJson.has("id")
+                && accountJson.has("accountno")
+                && accountJson.has("bank")
+                && accountJson.has("ifsc");
     }
 
     public void serverRequest(RequestListener req, String url, final Map<String, String> dataobject) {
@@ -144,6 +172,7 @@
             // parse, so an empty reply or a parse failure leaves the previously published list in
             // place.
             listview = new ArrayList<>();
+            skippedAccounts = 0;
 
 
 
@@ -182,12 +211,18 @@
                         // JSONArray here.
                         JSONArray records = new JSONArray(jsonObject.getString("data"));
                         for (int j = 0; j < records.length(); j++) {
+                            // With skipIncompleteAccounts on, a record that is not an object or
+                            // lacks one of the four keys is counted and left out.
+                            if (skipIncompleteAccounts && !isCompleteAccount(records.optJSONObject(j))) {
+                                skippedAccounts++;
+                                continue;
+                            }
                             JSONObject accountJson = records.getJSONObject(j);
                             EkoSettlementBean account = new EkoSettlementBean();
 
-                            // All four keys are required in every record; if one is missing
-                            // anywhere, getString throws, the whole list is dropped and the
-                            // listener gets "ERROR".
+                            // With skipIncompleteAccounts off, all four keys are required in every
+                            // record; if one is missing anywhere, getString throws, the whole
+                            // list is dropped and the listener gets "ERROR".
                             account.setId(accountJson.getString("id"));
                             account.setAccountno(accountJson.getString("accountno"));
                             account.setBank(accountJson.getString("bank"));
@@ -202,6 +237,15 @@
                 // Runs for any parsed reply: for example, "statuscode":"FAILED" publishes an empty
                 // list, and the listener still gets "SETTLEMENT".
                 Constant.EKO_SETTLEMENTLIST = listview;
+                if (skippedAccounts > 0) {
+                    // Records left out are reported with the request parameters, so the server
+                    // data can be followed up even though the listener still gets "SETTLEMENT".
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval
+                            + " skipped " + skippedAccounts + " incomplete settlement accounts"));
+                    if (AppConfig.LOG) {
+                        Log.e(TAG, "Skipped incomplete accounts :: " + skippedAccounts);
+                    }
+                }
                 requestListener.onStatus("SETTLEMENT", status);
             }
         } catch (Exception e) {
